The string helper accepts an alignment argument but ignores it: text always starts at the given x, as if it were left-aligned. Callers that want text centred on a point, or ending at a right margin, such as a centred title or a right-aligned score, have to measure the string themselves. They also have to know whether the current font is a bitmap font or a device font. The helper should honour the horizontal part of the alignment (centre and right) for both kinds of font. Left, and an alignment of 0, must keep drawing exactly where they do today.

Today drawString builds outstr, which is the text with its Arabic runs reversed and has the same length as the input. It then draws outstr from x in one of two ways. For a graphical font it walks the characters and advances x per glyph. For a vector font it hands the whole string to g.drawString, hard-coded to Graphics.TOP | Graphics.LEFT. The align parameter is never read on either path. A caller passing Graphics.HCENTER or Graphics.RIGHT still gets text whose left edge sits at x.

The fix is to turn x into the left edge before either path runs. That needs the drawn width of outstr, measured the same way the drawing will advance. For a vector font, m_font.m_font is the lcdui Font that g.setFont already receives, so its stringWidth gives the exact width. For a graphical font there is no library measure. The only honest width is the sum of the advances that the drawing loop itself makes. A space adds m_spaceWidth + m_spacing. A character found in m_chars adds m_spacing. A character not found adds nothing. I put that rule into one small private helper next to drawString, so the measure cannot drift away from what is drawn. Alignment only needs the total, so the helper works on outstr as it is.

Another route would be to pass align straight through to g.drawString on the vector path. That fixes only half the problem, since the graphical path draws glyph by glyph and would still ignore it. It also brings vertical anchors into play, and those would interact with m_currentOffset. Shifting x once, up front, treats both font kinds the same, and the vector call can keep its TOP | LEFT anchor. Its only change is a comment saying that x is already the left edge.

I keep the scope to the horizontal bits. The graphical branch has no per-font height that it uses when drawing, and the vector branch already adds m_currentOffset to y. Honouring BOTTOM or BASELINE would mean guessing a height model that this helper does not have. So the text keeps being drawn from its top edge, and the javadoc says so.

On the flags: HCENTER is tested first and shifts x by width / 2, using integer division, so odd widths round the left edge to the right by half a pixel. Otherwise RIGHT shifts x by the full width. Anything else is left alone, including LEFT and 0. MIDP itself would reject HCENTER and RIGHT together. Here HCENTER simply wins, which is lenient and cannot break a caller. An empty string measures 0 and does not move. Current callers pass Graphics.LEFT | Graphics.TOP, and the test passes 0, so every existing call draws at the same x as before.

Here is a vector font example with 6-pixel glyphs: "HHH" drawn at x = 50 with Graphics.HCENTER | Graphics.TOP. The present code draws from 50. The new code measures 18 and draws from 41, so the text spans 41 to 59 and is centred on 50. With align 0 both versions draw from 50. Here is a graphical font example where m_spacing is 1, m_spaceWidth is 4, and both letters are in m_chars: "A B" with Graphics.RIGHT at x = 100. The present code starts at 100. The new code measures 1 + 5 + 1 = 7 and starts at 93, so the last advance ends at 100.

Nothing else in the file needs to change. The reversal logic, the colour save and restore, and drawImage keep working as they do. The font's colour is still applied only when it is not -1. The helper reads the static m_font, which is the same current font drawString uses, so a setFont before the call is respected. MADTextArea swaps fonts around its popup drawing, and that keeps working because measuring happens inside the same drawString call.

A test should pin down three things. First, align 0 and Graphics.LEFT still put the vector text at the given x. Second, Graphics.HCENTER moves it left by half of stringWidth and Graphics.RIGHT by the whole of it. Third, on a graphical font, spaces count m_spaceWidth + m_spacing and characters missing from m_chars count nothing, so a right-aligned string ends exactly at x.

@@ -59,6 +59,8 @@
     /**
      * Keeps left-to-right runs in order and reverses runs of Arabic characters in place. The
      * output has the same length as the input.
+     * Graphics.HCENTER or Graphics.RIGHT in align place the text centred on x or ending at x;
+     * anything else (including 0) draws from x. Text is always drawn from its top edge.
      */
     public static
 		void drawString(
@@ -124,6 +126,12 @@
 			}
 				
 		outstr = new String(newstr);
+
+		// Only the horizontal anchor bits are honoured; x becomes the left edge of the text.
+		if ((align & Graphics.HCENTER) != 0)
+			x -= stringWidth(outstr) / 2;
+		else if ((align & Graphics.RIGHT) != 0)
+			x -= stringWidth(outstr);
 		
 		// if its a graphical Font
 		if (m_font.m_graphical)
@@ -162,10 +170,30 @@
 			if (m_font.m_color != -1)
 				g.setColor(m_font.m_color);
 
+			// x is already the left edge after alignment, so the anchor stays TOP | LEFT
 			g.drawString(outstr, x, y + m_font.m_currentOffset, Graphics.TOP | Graphics.LEFT);
 
 			g.setColor(prevColor);
 			} // END VECTOR FONT
+		}
+	/**
+	 * Width in pixels that drawString advances for the text with the current font. For a
+	 * graphical font this sums the same advances the drawing loop makes.
+	 */
+	private static int stringWidth(String text)
+		{
+		if (!m_font.m_graphical)
+			return m_font.m_font.stringWidth(text);
+
+		int width = 0;
+		for (int i=0; i < text.length(); i++)
+			{
+			if (text.charAt(i) == (char)32)
+				width += m_font.m_spaceWidth + m_font.m_spacing;
+			else if (m_font.m_chars.get(new Character(text.charAt(i))) != null)
+				width += m_font.m_spacing;
+			}
+		return width;
 		}
 	public static void fillRoundRect(Graphics g, int x, int y, int width, int height, int arcWidth, int arcHeight) {
 	    // Nothing is drawn for zero or negative sizes. Otherwise both sizes are enlarged by the
